Resetting the upload state is all or nothing today. Both the events reset and the baby events reset set updatetime back to 0 on every row where it is nonzero, so recovering from a problem that only affected recent syncs means marking the whole history as unsynced again. Please let callers limit a reset, for either table, to rows whose updatetime is at or after a value they supply, leaving older rows marked as synced. The existing full resets must keep their signatures and go on selecting the same rows they do now.

Both resets pick their rows with the same fixed condition, "updatetime != 0", passed to Where with null as the second argument. Neither gives the caller any influence over that choice: resetEvents takes nothing, and the one parameter of resetBabyEvents is documented as not read. The values map then puts "0" into updatetime. The smallest reset anyone can ask for is therefore every synced row in the table, and if only the latest uploads are in doubt, all the older ones get marked as unsynced along with them.

The column that records the sync already carries what is needed to narrow this down. A lower bound on updatetime separates recent rows from old ones without a new column or any knowledge of the rest of the schema. I keep the nonzero test in front of the bound, because the comment beside the filter says why it matters: the update count is meant to say how many rows were actually changed. If a bound of 0 or below replaced that test instead of joining it, rows already at 0 would match and be counted as changed. So the narrower condition is "updatetime != 0 AND updatetime >= " followed by the number.

Take four rows in events with updatetime 0, 100, 200 and 300. Today resetEvents matches 100, 200 and 300 and sets all three to 0, and no call spares the 100. With the new resetEventsSince(200), the condition reads "updatetime != 0 AND updatetime >= 200", so 200 and 300 go to 0 and 100 stays as it is. The bound is inclusive, which suits a caller who knows the value of the first doubtful sync. Calling resetEvents on the same four rows still matches 100, 200 and 300, since it passes the bare nonzero condition exactly as before.

For the baby events I considered giving meaning to the existing parameter, since it is ignored anyway. That would be a trap. CalendarSyncHandler calls resetBabyEvents(0) and expects a full reset, and the name could_be_baby_id suggests the number was never meant as a time. A long overload of the same name is no better: a caller holding the bound in an int would silently get the full reset. Separate names ending in Since keep the two meanings apart, and I use the same suffix for both tables so that they read alike.

The body of each reset should exist only once. I move each into a private method that takes the condition, and the public methods merely choose which condition to pass. The synchronized blocks go along with the bodies, so the narrowed reset of events still runs under DatabaseHelper.dbLock and that of babynewevents under UserInfoDatabase.lock. The condition itself is built in one small static helper, so the two tables cannot drift apart on whether the bound is inclusive.

I append the bound to the condition text and leave the second argument of Where as null. That argument probably takes bind values, but both calls here pass null, so I would be guessing at its type. A long turns into plain decimal digits with at most a leading minus sign, so the text stays a valid comparison for any value. A bound of 0 selects every positive updatetime, and a bound above the largest stored value matches nothing.

Two things rest on code elsewhere. The caller has to supply the bound on the same scale as the stored updatetime, seconds or milliseconds, and the comment on the new methods says so. The comparison is also numeric only if the column is declared with a numeric type; that is probably so, but the table definitions should be checked for both tables. According to the header comment the stored upload preference is dropped when something changed, and I want that for a partial reset too, because it also leaves rows waiting for upload.

A test should fill each table with rows at 0, 100, 200 and 300 and pin three things: a bound of 200 leaves 100 untouched and clears 200 and 300, a bound of 301 changes nothing, and the full resets still clear every nonzero row. It should also check that resetting one table leaves the other alone.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sets updatetime back to 0 on every row where it is nonzero, so
  * those rows count as unsynced again, and drops a stored upload preference when something changed.
  * resetEvents works on the events table under DatabaseHelper.dbLock; resetBabyEvents works on
- * babynewevents through UserInfoDatabase under its own lock.
+ * babynewevents through UserInfoDatabase under its own lock. The Since variants do the same work
+ * but leave rows with an updatetime below the given value alone.
  */
 package com.obnolio.ubaby.utils.sync;
 
@@ -16,6 +17,9 @@
 
 public class EventUploadResetter {
 
+    // Matches every row that currently counts as synced.
+    private static final String SYNCED = "updatetime != 0";
+
     private static EventUploadResetter instance;
 
 
@@ -27,10 +31,27 @@
     }
 
     public void resetEvents() {
+        resetEventsWhere(SYNCED);
+    }
+
+    /**
+     * Like resetEvents, but only for rows whose updatetime is at or after since. The value must be
+     * on the same scale as the stored updatetime.
+     */
+    public void resetEventsSince(long since) {
+        resetEventsWhere(syncedSince(since));
+    }
+
+    // Keeps the nonzero test, so that rows already at 0 never match, whatever the bound is.
+    private static String syncedSince(long since) {
+        return SYNCED + " AND updatetime >= " + since;
+    }
+
+    private void resetEventsWhere(String condition) {
         synchronized (DatabaseHelper.dbLock) {
             // Filtering on nonzero values means the update count says how many rows were actually
-            // changed.
-            Where searcher = new Where("updatetime != 0", null);
+            // changed. Every condition passed in has to include that test.
+            Where searcher = new Where(condition, null);
             HashMap<String, String> values = new HashMap<String, String>();
             values.put("updatetime", "0");
             Row record = new Row(values);
@@ -59,10 +80,22 @@
      * separate upload key. The argument is not read.
      */
     public void resetBabyEvents(int could_be_baby_id) {
+        resetBabyEventsWhere(SYNCED);
+    }
+
+    /**
+     * Like resetBabyEvents, but only for rows whose updatetime is at or after since. The value must
+     * be on the same scale as the stored updatetime.
+     */
+    public void resetBabyEventsSince(long since) {
+        resetBabyEventsWhere(syncedSince(since));
+    }
+
+    private void resetBabyEventsWhere(String condition) {
         // This lock differs from DatabaseHelper.dbLock, so it does not exclude resetEvents running
         // at the same time.
         synchronized (UserInfoDatabase.lock) {
-            Where searcher = new Where("updatetime != 0", null);
+            Where searcher = new Where(condition, null);
             HashMap<String, String> values = new HashMap<String, String>();
             values.put("updatetime", "0");
             Row record = new Row(values);
